Packages can only be read one operation or one maintenance step at a time. The same package reference can be stored under several operations of a vehicle, but a caller that knows only the reference has no way to ask where it is kept. It has to guess operation ids and step numbers and sift through the results. Please let callers, including those outside the DAO package, fetch all packages with a given reference for a user and vin, within one appointment or outside appointments, in a predictable order. Existing reads must return what they return today.

The header says the Package table is keyed by user, vin, appointmentId, reference and operation_id. So one reference can legitimately sit under several operations of the same vehicle, each as its own row. The reads do not reflect that. getOperationPackages filters on COLUMN_OPERATION_ID and getMaintenancePackages filters on COLUMN_MAINTENANCE_STEPID, and neither accepts a reference. A caller starting from a reference must already know the operation or step, which is exactly what it is trying to find out.

Take user "u", vin "V1" and reference "R7", stored once under operation 2 with step -1 and once under operation -1003 with step 3, both outside appointments. Today getOperationPackages("u", "V1", 2, null) returns the first row together with every other package of operation 2. getMaintenancePackages("u", "V1", 3) returns the second row together with everything else in step 3. No single call returns the two "R7" rows and only those. With the new lookup, getPackagesByReference("u", "V1", "R7", null) gives exactly those two packages, the one from operation -1003 first and the one from operation 2 second.

The private getPackages is already almost the right tool. It takes a column name and a value, and its WHERE clause combines user, vin, that column and the appointment. What stops it from serving a reference is its int id parameter, which becomes text only at the bind array through Integer.toString(id). A reference is a string, so I make the parameter a String named value and move the Integer.toString calls to the two existing callers. The bound argument is then the same text as before: operation -1003 still binds "-1003" and step 3 still binds "3", so the comparison SQLite performs for them does not change.

The obvious alternative is a separate query method for references. It would need its own rawQuery, its own cursor handling and its own conversion of rows to PackageBO, and the two versions would drift apart as soon as a column is added. Filtering in Java over the existing reads is no better, because the caller would still have to know which operations and steps to walk through. Widening the shared helper keeps a single path from the table to the objects.

Order deserves some thought, because this is the first read whose purpose is to span operations. Without an ORDER BY, SQLite may return the rows in whatever order its plan produces, and a screen built on the result could shuffle. I add an orderBy argument to the helper and sort the reference lookup by COLUMN_OPERATION_ID. Once user, vin, appointment and reference are fixed, the operation id is the only part of the key left to vary, so it settles the order. A negative id such as -1003 sorts before list positions like 0 or 2, and the Javadoc says the order is ascending so nobody is surprised by it.

The two existing reads must not pick up a new order. They pass null for orderBy, and the helper then appends an empty string, so their SQL text is the same as now. I prefer that to sorting everything by operation id, since callers may depend on the order in which packages currently arrive, and the request is explicit that existing reads stay as they are.

Appointments follow the convention the helper already has. A null appointmentId is turned into the empty string before the query, which selects packages outside appointments, and any other value selects only that appointment. The lookup passes its argument straight through and documents the null case. Mixing appointment rows with the others in one list would be misleading, because the same reference and operation id can exist in both.

Visibility is the one place where I depart from the neighbouring reads, which are package-private. MaintenanceInfoDataSourceImpl receives a PackageDAO and lives in another package, so a package-private lookup would be out of its reach. I make the new method public and leave the access of the existing ones alone. OperationDAO keeps calling them with the same int arguments, so nothing there needs to change.

Two comments need attention. The one in the helper says only two column constants are passed as the column name, which stops being true, so it now covers three and also mentions the sort column. Both names are still joined into the SQL text and still come only from constants in this class, while the reference itself is always bound as an argument. The header gains a short sentence about the lookup. Matching is exact: "r7" does not find "R7", and an unknown reference should give an empty list. A null reference probably makes the platform reject the bind, just as a null username would, and I add no special handling for it.

A test should store "R7" under operation 2 and operation -1003, plus a different reference under operation 2, and check that the lookup returns two packages in ascending operation order. It should add an "R7" row for an appointment and confirm that it appears only when that appointment id is given. I also want to check that each returned package carries its operation id and its own sub-packages, which the shared row conversion probably already provides. Finally, both older reads should be compared against known contents to confirm that they still select the same rows.

@@ -2,7 +2,8 @@
  * Stores packages in the Package table, keyed by user (the email column), vin, appointmentId,
  * reference and operation_id, and hands each package's sub-packages to a SubPackageDAO it creates
  * itself. Two markers split the rows. maintenanceStep_id holds a step number for maintenance
- * packages and -1 otherwise, and appointmentId is '' outside appointments. OperationDAO drives
+ * packages and -1 otherwise, and appointmentId is '' outside appointments. getPackagesByReference
+ * looks a reference up across all operations and steps of a user and vin. OperationDAO drives
  * this class: after writing operations it calls insert or insertForAppointment, its reads call
  * getOperationPackages or getMaintenancePackages, and its deletes call the matching delete
  * methods. Methods that touch rows open the database first and close it in finally.
@@ -340,7 +341,8 @@
     List<PackageBO> getOperationPackages(String username, String vin, int operationId, String appointmentId) {
         // No step filter. With operationId -1003, the packages of maintenance step 3 also match,
         // because they were stored under that operation id.
-        return getPackages(username, vin, operationId, COLUMN_OPERATION_ID, appointmentId);
+        return getPackages(username, vin, Integer.toString(operationId), COLUMN_OPERATION_ID,
+                appointmentId, null);
     }
 
     /**
@@ -354,7 +356,27 @@
      */
     List<PackageBO> getMaintenancePackages(String username, String vin, int stepId) {
         // '' excludes appointment packages; operation_id is not filtered.
-        return getPackages(username, vin, stepId, COLUMN_MAINTENANCE_STEPID, "");
+        return getPackages(username, vin, Integer.toString(stepId), COLUMN_MAINTENANCE_STEPID,
+                "", null);
+    }
+
+    /**
+     * Method to retrieve every package stored under a given reference, whichever operation or
+     * maintenance step it belongs to. The match is exact and the packages are sorted by
+     * ascending operation id.
+     *
+     * @param username
+     * @param vin
+     * @param reference
+     * @param appointmentId the appointment to search in, or null to search outside appointments
+     *
+     * @return
+     */
+    public List<PackageBO> getPackagesByReference(String username, String vin, String reference, String appointmentId) {
+        // The same reference can be stored once per operation, so the operation id is enough to
+        // give the result a fixed order.
+        return getPackages(username, vin, reference, COLUMN_REFERENCE,
+                appointmentId, COLUMN_OPERATION_ID);
     }
 
     /**
@@ -362,15 +384,18 @@
      *
      * @param username
      * @param vin
-     * @param id
+     * @param value the value the column must hold
      * @param column
      * @param appointmentId
-     *
-     * @return
-     */
-    private List<PackageBO> getPackages(String username, String vin, int id, String column, String appointmentId) {
-        // The column name is joined into the SQL text; only the two column constants above are
-        // passed as that name.
+     * @param orderBy the column to sort by, or null to leave the order to SQLite
+     *
+     * @return
+     */
+    private List<PackageBO> getPackages(String username, String vin, String value, String column,
+                                        String appointmentId, String orderBy) {
+        // The filter and sort column names are joined into the SQL text; only column constants
+        // of this class are passed as those names: the operation id, the maintenance step id
+        // and the reference to filter, the operation id to sort.
         Cursor cursor = null;
         List<PackageBO> list;
         try {
@@ -386,10 +411,11 @@
                             + " WHERE " + COLUMN_USERNAME + " = ? "
                             + " AND " + COLUMN_VIN + " = ? "
                             + " AND " + column + " = ? "
-                            + " AND " + COLUMN_APPOINTMENT_ID + " = ? ",
+                            + " AND " + COLUMN_APPOINTMENT_ID + " = ? "
+                            + (orderBy == null ? "" : " ORDER BY " + orderBy),
                     new String[]{username,
                             vin,
-                            Integer.toString(id),
+                            value,
                             appointmentId});
 
             list = new ArrayList<PackageBO>();
